Replacing both parameter lists of a link today takes two separate setter calls, and each call dispatches its own notifications. Listeners therefore see an in-between state, and a plain swap makes this worse. Moving the manager options into the object slot first leaves the other list detached and one slot empty until the second call runs. I want a single call, `setOptions(manager, object)`, that replaces both lists with the usual containment bookkeeping and lets listeners see only the final state. It must also reject the same list for both slots instead of silently emptying one.

Each setter in this class follows the same pattern. It compares the new list with the field. If they differ, it calls eInverseRemove on the list it currently holds and eInverseAdd on the incoming list. Then it swaps the field through basicSetManagerOptions or basicSetObjectOptions and dispatches the collected chain once. If they are the same, it sends a single SET notification whose old and new values are equal. The chain never outlives the setter call that starts it. Every call to setManagerOptions or setObjectOptions that changes the value ends in its own dispatch.

That is fine for a change to one feature, but the owner has two features that are often changed together. Take an owner with managerOptions A and objectOptions B, where the caller wants to swap them. Today that means setManagerOptions(B) followed by setObjectOptions(A). The first call detaches A and attaches B to feature 0. Because B is still contained in feature 1, attaching it goes back through this class's eInverseRemove, case 1, which clears objectOptions. After the first dispatch, listeners see managerOptions B, objectOptions null, and A with no container at all. Only the second call puts A back. Anything that reacts to the first dispatch, such as a validator or a view, works on an owner that looks broken.

There is a second trap in the same area. Nothing stops a caller from giving one list to both features. Called as setManagerOptions(X) and then setObjectOptions(X), the second call moves X out of feature 0, so the owner ends with managerOptions null. A combined operation should state that one list can be contained only once and refuse that input.

What I want is a public setOptions(ParameterList newManagerOptions, ParameterList newObjectOptions). It runs the same bookkeeping as the two setters, threads one NotificationChain through both features and dispatches it once at the end. The setters already build their chains step by step, so the natural way is to move the detach, attach and field swap of each setter into a private helper that takes and returns a chain without dispatching. I'll call them changeManagerOptions and changeObjectOptions. The setters then become a call to the helper with a null chain plus the dispatch. The combined method calls both helpers on one chain.

The code suggests another option: just call the two setters inside setOptions. That gives no atomicity, because each setter dispatches, and atomicity is the whole point. Another option is to copy the eInverseRemove and eInverseAdd lines into setOptions, which would leave three copies of the EOPPOSITE_FEATURE_BASE arithmetic to keep in step. The helpers keep that arithmetic in one place per feature. The explanatory comment about EOPPOSITE_FEATURE_BASE - 0 moves with the code into the manager helper.

The two features are processed in a fixed order, manager first and object second, and the object decision must be taken after the manager step has run. In the swap, the manager step moves B out of feature 1, so objectOptions is already null when the object step looks at it. The object step then sees A as a change from null. It calls no eInverseRemove on B, which now sits in feature 0, and attaches A. If the comparison for the object feature were made against the value held before the call, the helper would try to detach B from the wrong place.

The touch notification needs care too. The single setters send a SET with equal old and new values when nothing changes. setOptions should keep that, but queue it on the chain instead of calling eNotify, so it goes out with everything else. For the manager feature this is simple: if the new value equals the field, queue the touch.

For the object feature, "unchanged" must mean unchanged relative to the start of the call. Otherwise the following case goes wrong. The owner holds A and B, and the caller passes B and null. After the manager step, objectOptions is already null because B moved. A comparison against the current field would call it unchanged and add a null-to-null touch on top of the real B-to-null change. So I capture objectOptions before the manager step. I queue a touch only when the new object list equals that captured value. When the manager step has already produced the requested value, nothing further is queued.

Could the manager step disturb an object list that is meant to stay? Only if the new manager list were the current object list while the object list is also unchanged. That would mean both arguments are the same list. If that list is non-null, the guard rejects it before anything runs. If both arguments are null, the manager step attaches nothing, so feature 1 is left alone. The guard throws an IllegalArgumentException when newManagerOptions is non-null and identical to newObjectOptions. Two nulls stay legal and simply clear both features.

Queuing a notification onto a chain that may still be null is the same four lines basicSetManagerOptions already contains. Since setOptions needs it twice, I add a small static helper that returns the notification itself when the chain is null and otherwise adds to the chain. I leave the basicSet methods untouched so their behaviour stays exactly as it is. That helper is private, as are the two change helpers. Only setOptions is new public surface.

setOptions lives on LinkImpl rather than on ParameterListOwner, because the interface is defined elsewhere and extending it would oblige every implementation. Instances come out of CatalogFactoryImpl as LinkImpl, so a caller holding the implementation can use the method directly. Widening the interface can be a separate decision. The existing setters, eSet and eUnset keep their observable behaviour. A change still produces one dispatch of the same notifications in the same order, and an unchanged value still goes through eNotify.

Some comments become stale and need updating. The header comment describes the setters as the only writers, so I add a sentence about the combined path. The class javadoc gains a mention that both lists can be replaced together. The javadoc of basicSetManagerOptions says a caller "other than the setter or eInverseRemove" must handle the container link. The setter no longer calls it directly; the helper does, so that sentence has to name the helper.

With the new method, the A and B swap works like this. Calling setOptions(B, A) with notifications enabled runs three steps. The manager step detaches A, moves B out of feature 1 (objectOptions becomes null) and sets managerOptions to B. The object step sees A differing from null, attaches A and sets objectOptions to A. One dispatch then delivers the queued notifications, and by that point the fields read B and A. Calling setOptions(A, B) on the same owner makes no structural change and dispatches two touch notifications, one for feature 0 and one for feature 1. Calling setOptions(X, X) throws and changes nothing.

A test should cover the following. First, the swap: after setOptions(B, A) the fields are B and A and each list reports this owner as its container. An adapter should also check that no notification arrives while either field still holds its pre-call value in the wrong slot. Second, the unchanged call produces exactly two touch notifications. Third, setOptions(B, null) from A and B leaves A detached and B in feature 0, with no null-to-null touch for feature 1. Fourth, setOptions(X, X) throws IllegalArgumentException and leaves the owner as it was. Fifth, setOptions(null, null) clears both features.

@@ -1,7 +1,9 @@
 /*
  * Keeps each parameter list's container link in step with the field that refers to it. Each setter
  * detaches the old list, attaches the new one, swaps the field through its basicSet method and
- * dispatches the collected notifications together. eInverseRemove is the path the other side takes
+ * dispatches the collected notifications together. setOptions runs the same steps for both lists on
+ * one notification chain and dispatches it once, so both lists can be replaced, or swapped, without
+ * listeners seeing an owner in which only one of them has changed. eInverseRemove is the path the other side takes
  * to clear a field when a list moves elsewhere. The reflective eSet and eUnset route through the
  * setters, so they do the same containment bookkeeping.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Owns two parameter lists, managerOptions under feature id 0 and objectOptions under id 1, both
- * held as containment references.
+ * held as containment references. Both can be replaced together through setOptions.
  */
 public class LinkImpl extends MinimalEObjectImpl.Container implements ParameterListOwner
 {
@@ -46,8 +48,8 @@
 
 	/**
 	 * Only swaps the field and queues a SET notification for id 0 onto msgs, starting a new chain
-	 * when msgs is null; it does not touch any container link, so a caller other than the setter
-	 * or eInverseRemove has to handle that itself.
+	 * when msgs is null; it does not touch any container link, so a caller other than
+	 * changeManagerOptions or eInverseRemove has to handle that itself.
 	 */
 	public NotificationChain basicSetManagerOptions(ParameterList newManagerOptions, NotificationChain msgs)
 	{
@@ -76,14 +78,7 @@
 		// notification whose old and new values are equal.
 		if(newManagerOptions != managerOptions)
 		{
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE - 0 marks a containment with no named opposite feature, and
-			// the old list is released before the new one is attached.
-			if(managerOptions != null)
-				msgs = ((InternalEObject)managerOptions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if(newManagerOptions != null)
-				msgs = ((InternalEObject)newManagerOptions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetManagerOptions(newManagerOptions, msgs);
+			NotificationChain msgs = changeManagerOptions(newManagerOptions, null);
 			// The notifications from both ends and from the field swap go out in one dispatch, so
 			// listeners see the state only after all three steps have run.
 			if(msgs != null)
@@ -93,6 +88,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newManagerOptions, newManagerOptions));
 	}
 
+	/**
+	 * Releases the manager options held now, attaches the new list and swaps the field, queuing
+	 * every resulting notification onto msgs without dispatching. Only call it when the new list
+	 * differs from the one held.
+	 */
+	private NotificationChain changeManagerOptions(ParameterList newManagerOptions, NotificationChain msgs)
+	{
+		// EOPPOSITE_FEATURE_BASE - 0 marks a containment with no named opposite feature, and
+		// the old list is released before the new one is attached.
+		if(managerOptions != null)
+			msgs = ((InternalEObject)managerOptions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		if(newManagerOptions != null)
+			msgs = ((InternalEObject)newManagerOptions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		return basicSetManagerOptions(newManagerOptions, msgs);
+	}
+
 	@Override
 	public ParameterList getObjectOptions()
 	{
@@ -125,17 +136,64 @@
 		// Same sequence as the manager options setter, using feature id 1.
 		if(newObjectOptions != objectOptions)
 		{
-			NotificationChain msgs = null;
-			if(objectOptions != null)
-				msgs = ((InternalEObject)objectOptions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if(newObjectOptions != null)
-				msgs = ((InternalEObject)newObjectOptions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetObjectOptions(newObjectOptions, msgs);
+			NotificationChain msgs = changeObjectOptions(newObjectOptions, null);
 			if(msgs != null)
 				msgs.dispatch();
 		}
 		else if(eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newObjectOptions, newObjectOptions));
+	}
+
+	/**
+	 * Same as changeManagerOptions, using feature id 1.
+	 */
+	private NotificationChain changeObjectOptions(ParameterList newObjectOptions, NotificationChain msgs)
+	{
+		if(objectOptions != null)
+			msgs = ((InternalEObject)objectOptions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if(newObjectOptions != null)
+			msgs = ((InternalEObject)newObjectOptions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		return basicSetObjectOptions(newObjectOptions, msgs);
+	}
+
+	/**
+	 * Replaces both parameter lists at once. The container bookkeeping runs for the manager options
+	 * first and the object options second, and every notification, including the SET notification
+	 * with equal old and new values for a list that stays the same, goes out in one dispatch after
+	 * both fields hold their new values. A list already held in the other feature is moved, so the
+	 * two lists can be swapped in one call.
+	 *
+	 * @throws IllegalArgumentException if the same list is given for both features, since a list
+	 *             can only be contained once
+	 */
+	public void setOptions(ParameterList newManagerOptions, ParameterList newObjectOptions)
+	{
+		if(newManagerOptions != null && newManagerOptions == newObjectOptions)
+			throw new IllegalArgumentException("The same parameter list cannot be both manager and object options");
+		// The manager step may move a list out of feature 1, so the object step compares against
+		// the field as it is then, and sends a touch only if the value held before the call stays.
+		ParameterList oldObjectOptions = objectOptions;
+		NotificationChain msgs = null;
+		if(newManagerOptions != managerOptions)
+			msgs = changeManagerOptions(newManagerOptions, msgs);
+		else if(eNotificationRequired())
+			msgs = queueNotification(msgs,
+				new ENotificationImpl(this, Notification.SET, 0, newManagerOptions, newManagerOptions));
+		if(newObjectOptions != objectOptions)
+			msgs = changeObjectOptions(newObjectOptions, msgs);
+		else if(newObjectOptions == oldObjectOptions && eNotificationRequired())
+			msgs = queueNotification(msgs,
+				new ENotificationImpl(this, Notification.SET, 1, newObjectOptions, newObjectOptions));
+		if(msgs != null)
+			msgs.dispatch();
+	}
+
+	private static NotificationChain queueNotification(NotificationChain msgs, ENotificationImpl notification)
+	{
+		if(msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
